Setting a device's clock to the right time on this screen is tedious and never exact. The user has to pick the date and the time in two separate dialogs, and the seconds always end up as zero. I'd like a quick way to fill both fields with the phone's current date and time, seconds included. Confirm then sends that. The normal tap-to-pick behaviour should stay as it is.

Today the date and time buttons each open a picker dialog when tapped. `DateCallBack` writes the year, a 1-based month and the day into `StartTime` and sets the text to "year-month-day". `TimeCallBack` writes the hour and minute and forces `StartTime.second` to 0, because the time picker has no seconds. When the user confirms, the click handler copies `StartTime` into `systemTime` and sends it. Aligning the device to the correct time therefore means two dialogs, reading a clock by hand, and a clock that can be up to a minute off. The usual wish is simply "use the phone's time", and the screen has no direct path for it.

The layout is fixed, and I don't want to depend on a new view id. So I'll attach one shared long-press listener to the existing `date` and `time` buttons in `initComponent`. A long press on either button fills both fields from `java.util.Calendar` on the phone. The listener returns true, so a long press does not also fire the normal click and open a picker, and a plain tap still behaves exactly as before. The work goes into a small method placed right after `initComponent`. It sets all six `StartTime` fields and both button texts in the same shapes the callbacks already produce. That keeps `ShowDateDialog` and `ShowTimeDialog` able to parse the text afterwards. This needs one new import, `java.util.Calendar`.

There are a few details to get right. `Calendar.MONTH` is 0-based, so I add 1, which matches how `DateCallBack` stores the month. I use `Calendar.HOUR_OF_DAY` rather than `HOUR`, because the time picker is 24-hour. The date text stays unpadded, as in `DateCallBack`. The time text is padded to two digits, as in `TimeCallBack`. I pad with simple string concatenation rather than `String.format`, because a locale-dependent format could emit non-ASCII digits in the button text. The casts match the existing ones: short for year and month, byte for day, hour, minute and second. The phone's local time zone is used. If the device lives in a different zone, the user can still adjust afterwards with the pickers.

Nothing else has to change. The confirm thread already reads whatever is in `StartTime`, and the spinners are untouched. While the initial fetch runs, the non-cancelable progress dialog blocks the buttons. So a long press can only happen after the fetch thread has filled `systemTime`, and the confirm path still has a non-null object.

Here is an example with the phone at 2024-03-07 09:05:03. A long press sets the date text to "2024-3-7" and the time text to "09:05:03". `StartTime` becomes year 2024, month 3, day 7, hour 9, minute 5, second 3, and confirm sends exactly those values. Today the best the user can reach through the pickers is 09:05:00. A test should check four things. A long press fills both texts and all `StartTime` fields including the seconds. The month is 1-based. A later tap on either button opens its picker on the phone time that was filled in. A plain tap still opens the picker without changing anything.

@@ -28,6 +28,8 @@
 import com.Player.Source.Date_Time;
 import com.Player.Source.TSystemTime;
 
+import java.util.Calendar;
+
 public class AcTimeSet  extends Activity implements View.OnClickListener{
 
 	private Spinner spDateFormat;
@@ -130,6 +132,34 @@
 		spDateBe = (Spinner) findViewById(R.id.spDateBe);
 		spTimeFormat = (Spinner) findViewById(R.id.spTimeFormat);
 
+		// 长按日期或时间按钮,使用手机当前时间填充日期和时间
+		View.OnLongClickListener phoneTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				usePhoneTime();
+				return true;
+			}
+		};
+		date.setOnLongClickListener(phoneTimeListener);
+		time.setOnLongClickListener(phoneTimeListener);
+	}
+	
+	// Fills StartTime and both buttons from the phone clock, including seconds; the texts use the
+	// same shapes as DateCallBack and TimeCallBack so the pickers can parse them again.
+	public void usePhoneTime(){
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		StartTime.year = (short) now.get(Calendar.YEAR);
+		StartTime.month = (short) (now.get(Calendar.MONTH) + 1);
+		StartTime.day = (byte) now.get(Calendar.DAY_OF_MONTH);
+		StartTime.hour = (byte) hour;
+		StartTime.minute = (byte) minute;
+		StartTime.second = (byte) second;
+		date.setText(StartTime.year + "-" + StartTime.month + "-" + StartTime.day);
+		time.setText((hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute + ":"
+				+ (second > 9 ? "" : "0") + second);
 	}
 
 
